The history and favorites grid is always two columns wide. On a landscape phone, a tablet or a TV the posters end up oversized and only a few fit on screen. The screen size is already measured when the grid is built, but nothing uses it. The grid should use more columns on wide screens, and the hosting screen should be able to request a specific column count.

Today setupGrid reads the display metrics into heightPixels and widthPixels, creates the adapter and then calls gridView.setNumColumns(2). Both measurements are unused, so every device and orientation gets the same two columns. On a TV, where HomeActivity.isTV already changes the grid's background, two columns of posters across a wide screen waste most of the space. A rotated phone has the same problem. The measurement code looks like it was written for this decision and never finished.

I want one small method that decides the column count, and setupGrid will pass it the values it already has. The rule is this. If the fragment's arguments carry a positive int under "columns", that value wins. Otherwise the grid uses two columns when the screen is at most as wide as it is tall, and four when it is wider. I prefer this to a layout resource qualifier or a fixed column width with auto_fit. The fragment already builds the grid in code, and a hosting activity gets an explicit override through the same arguments bundle that already carries "title". Fragments are built with a plain constructor, so the arguments are the natural channel. Naming the two counts as constants keeps the rule readable.

A few edge cases matter. Width exactly equal to height counts as not wide, so the grid keeps two columns. A "columns" value of zero or below is ignored, and so is a missing value, because only a positive value wins and getInt returns the default of 0 for a missing one. A value stored as a string instead of an int also reads back as 0, so the size-based rule applies. I do not guard against missing arguments. onCreateView already calls getArguments().getString("title") before setupGrid runs, so the fragment requires arguments anyway. Rotation needs no extra handling: the fragment's view, and with it the grid, is recreated and measured again. Current callers create the fragment with the no-argument constructor and supply only a title, so they need no change. They only see the new default on wide screens. The click handling is untouched because it reads the cursor by position, not by column.

Some examples. A portrait phone reporting 1080 by 2340 gets 2 columns today and still gets 2. A landscape TV reporting 1920 by 1080 gets 2 columns today and 4 afterwards. The same TV with arguments holding columns=3 gets 3. A test should pin these three cases down, plus the square-screen case giving 2 and a columns value of 0 falling back to the size rule.

No other part of the class needs to change. loadHistory, onFinish and the empty-state text do not depend on the column count, and the fixed two-column call becomes a call to the new method.

@@ -79,6 +79,26 @@
         }
     }
 
+    /**
+     * Column count used when the screen is at most as wide as it is tall.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Column count used when the screen is wider than it is tall, such as a TV or a rotated phone.
+     */
+    public static final int WIDE_COLUMNS = 4;
+
+    // A positive "columns" int argument wins; otherwise the shape of the screen decides.
+    // onCreateView already requires arguments, so they are read here without a null check.
+    public int getColumnCount(int widthPixels, int heightPixels) {
+        int requested = getArguments().getInt("columns", 0);
+        if (requested > 0)
+            return requested;
+        if (widthPixels > heightPixels)
+            return WIDE_COLUMNS;
+        return DEFAULT_COLUMNS;
+    }
+
     public void setupGrid() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -89,7 +109,7 @@
         adapter = new HistoryListAdapter(getActivity(), null, 0);
         gridView.setAdapter(adapter);
 
-        gridView.setNumColumns(2);
+        gridView.setNumColumns(getColumnCount(widthPixels, heightPixels));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
